Every time a sub-step row is bound, its image list is rebuilt from scratch. The spacing decoration is removed and added again, and a fresh layout manager is created, even when a recycled row shows the same kind of layout it already had. That is wasted work on every scroll. The grid also ignores the configured column count and always uses two columns. A sub-step with no images still leaves its image list in the row. The layout should be replaced only when the mode actually changes, the grid should follow the column setting, and rows without images should hide the list.

Today `initAdapter` clears the child RecyclerView in the same way on every bind. A loop calls `removeItemDecorationAt(0)` until `getItemDecorationCount()` reaches zero. Then, for `isImgSize == 1`, it adds a new `GridSpacingItemDecoration` and a new `GridLayoutManager(mContext,2)`. For any other value it sets a new `LinearLayoutManager`. Rows are recycled, so a view that had a grid and is rebound to another grid row still loses its decoration and layout manager and gets identical replacements. Setting a layout manager makes the RecyclerView drop its attached views and lay out again, so every bind pays that cost whether or not anything changed.

A second weakness sits in the same block. `spanCount` is passed to the decoration, but the layout manager is built with a literal 2. The comment on the fields presents `spanCount` as the grid setting. If it ever held another value, the decoration would space items for one column count while the grid used a different one.

The third gap is in `convert`. It passes `item.getSonIcon()` straight to `setNewData`, whatever the list holds. When a sub-step has no images, the child RecyclerView stays in the row with no items. Depending on the item layout, it probably still takes up its padding or margins under the title.

I keep the existing structure and decide the layout from what the recycled view already holds. I read `recyclerView.getLayoutManager()` once. For mode 1, a grid counts as in place only if it is a `GridLayoutManager` with the current `spanCount` and vertical orientation. For any other mode, the list counts as in place only if it is a vertical `LinearLayoutManager` that is not a `GridLayoutManager`. That exclusion matters because `GridLayoutManager` extends `LinearLayoutManager`, so a plain instanceof test would accept a leftover grid as a list. Only when the held manager does not fit do I clear the decorations, add the spacing decoration for the grid case, and set a new manager built with `spanCount`. The clearing loop moves into a small private helper because both branches need it. Any manager the view starts with that does not fit the row's mode, including one set from the layout XML with another orientation, is still replaced, as today.

I considered storing the last mode in a view tag instead of inspecting the layout manager. That would need a tag id resource or an untyped tag, and it could drift from the real state if anything else sets a manager. The layout manager already says which mode is in place, so checking its type, span and orientation is the direct test.

I also considered reusing the child `StepImgListAdapter` instead of building one per bind. Its constructor takes the image list as its dialog list, and the comment warns that click positions depend on that list matching the displayed data. Nothing this file uses can update that list afterwards. So the adapter is still rebuilt each bind and `setAdapter` still runs, and the file header says so. Setting a new adapter does not touch the layout manager or the decorations, so the saving stays.

For visibility, `convert` reads `getSonIcon()` into a local, sets `son_recy` to `View.GONE` when it is null or empty and to `View.VISIBLE` otherwise, and passes the same local to `setNewData`. The view must be shown again explicitly, because a recycled row may have been hidden by an earlier empty sub-step. I still run `initAdapter` for empty rows, so a hidden view never keeps stale images from a previous bind. This needs an import of `android.view.View`. The header comment and the field comment are updated to match.

Two examples. A fresh view bound to a mode-1 row has a null layout manager, so both today and afterwards it gets one spacing decoration and a two-column grid. Rebinding that view to another mode-1 row today removes the decoration, adds a new one and sets a new `GridLayoutManager`. Afterwards the held manager is a vertical `GridLayoutManager` with span 2, which equals `spanCount`, so both are kept and only the adapter changes. If that view is then bound to a mode-0 row, the held manager is a grid, so the decorations are cleared and a vertical `LinearLayoutManager` is set, as before. A row whose `getSonIcon()` is an empty list is visible today with zero children. Afterwards it is gone, and a later row with three images on that view makes it visible again.

One edge case remains. `spacing` and `includeEdge` are not checked when a grid is kept. Changing them on an adapter that already has bound grids takes effect only on views whose mode or span changes. Both are plain package-private defaults that nothing seems to reassign, so I leave that as it is. A test should check that a grid survives rebinding with the same mode, with exactly one decoration, and that switching mode leaves no grid decoration on the list. It should also check that the column count follows `spanCount`, that an empty row is hidden, and that a later row with images on the same view shows it again.

@@ -1,9 +1,11 @@
 /*
  * Middle level of the nested step list: each sub-step shows its HTML title and a child
  * RecyclerView of images handled by StepImgListAdapter. The child's layout follows the sub-step's
- * isImgSize value: 1 selects a two-column grid with spacing, and anything else a vertical list. A
- * new child adapter is built on every bind and kept in stepImgListAdapter until convert hands it
- * the images.
+ * isImgSize value: 1 selects a grid of spanCount columns (two by default) with spacing, and
+ * anything else a vertical list. The layout manager and spacing decoration are only replaced when
+ * a recycled row switches mode, and a sub-step without images hides its child list. A new child
+ * adapter is still built on every bind and kept in stepImgListAdapter until convert hands it the
+ * images.
  */
 package com.cydarel.jhpt.runningerrands.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.cyvoto.networkrequest.model.Takewaybean;
@@ -29,8 +32,10 @@
     private Context mContext;
     private StepImgListAdapter stepImgListAdapter;
     /**
-     * Grid settings passed to GridSpacingItemDecoration: two columns, a spacing of 20 and
-     * includeEdge off.
+     * Grid settings used for isImgSize 1: GridLayoutManager takes spanCount columns and
+     * GridSpacingItemDecoration gets spanCount, spacing and includeEdge. Defaults are two columns,
+     * a spacing of 20 and includeEdge off. A grid already in place is only rebuilt when its column
+     * count no longer matches spanCount.
      */
     int spanCount = 2;
     int spacing = 20;
@@ -49,25 +54,42 @@
         initAdapter(sonRecy,item);
         TextView titleTv = helper.getView(R.id.title_tv);
         titleTv.setText(HtmlCompat.fromHtml(item.getSonTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        stepImgListAdapter.setNewData(item.getSonIcon());
+        List<String> sonIcon = item.getSonIcon();
+        // A sub-step without images collapses its child list; recycled rows must be shown again.
+        boolean hasImages = sonIcon != null && !sonIcon.isEmpty();
+        sonRecy.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        stepImgListAdapter.setNewData(sonIcon);
     }
 
     private void initAdapter(RecyclerView recyclerView,Takewaybean.StepjsonBean.ListBean.SonListBean item) {
-        // Recycled RecyclerViews keep their decorations, so the old ones are cleared first;
-        // otherwise each rebind would add another spacing decoration.
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
+        // Recycled RecyclerViews keep their layout manager and decorations. Both are only replaced
+        // when the row's mode differs from what the view already holds; the decorations are
+        // cleared at that point so a switch never leaves a stale spacing decoration behind.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
         // For example, isImgSize 1 gives the grid, while 0 gives a single column, which matches
         // the 200dp height StepImgListAdapter uses for mode 0.
         if(item.getIsImgSize() == 1){
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-            GridLayoutManager gridLayoutManager =  new GridLayoutManager(mContext,2);
-            recyclerView.setLayoutManager(gridLayoutManager);
+            boolean gridInPlace = current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getSpanCount() == spanCount
+                    && ((GridLayoutManager) current).getOrientation() == GridLayoutManager.VERTICAL;
+            if(!gridInPlace){
+                clearItemDecorations(recyclerView);
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+                GridLayoutManager gridLayoutManager =  new GridLayoutManager(mContext,spanCount);
+                recyclerView.setLayoutManager(gridLayoutManager);
+            }
         }
         else{
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            // GridLayoutManager extends LinearLayoutManager, so a grid left over from an earlier
+            // bind has to be ruled out explicitly.
+            boolean listInPlace = current instanceof LinearLayoutManager
+                    && !(current instanceof GridLayoutManager)
+                    && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL;
+            if(!listInPlace){
+                clearItemDecorations(recyclerView);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+                recyclerView.setLayoutManager(linearLayoutManager);
+            }
         }
         // The same list becomes both the dialog list inside StepImgListAdapter and, through
         // setNewData, its displayed data, which keeps click positions aligned with images.
@@ -75,4 +97,10 @@
         stepImgListAdapter = new StepImgListAdapter(R.layout.item_step_img_layout,mContext,imgList,item.getIsImgSize());
         recyclerView.setAdapter(stepImgListAdapter);
     }
+
+    private void clearItemDecorations(RecyclerView recyclerView) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+    }
 }
